Converting a decrypted payload into integers breaks easily on its first line of hex tokens. The line is split only on single spaces. Doubled spaces, tabs, or whitespace at either end produce empty or merged tokens. When any token fails to parse, the caller still gets back an array with zeros where values should be. A line that is not entirely valid must never pass as data.

The parsing should accept any run of whitespace between tokens and ignore surrounding whitespace and a leading byte order mark. It should return null, never a half-filled array, when the line holds no tokens or any token is not valid hex.

Today decompressToInts gunzips the input, reads the first line as UTF-8 and splits it with `split(" ")`. It wraps the pieces in an ArrayList and allocates `ret = new int[items.size()]` before parsing anything. It then fills the array with `Integer.parseInt(..., 16)` one token at a time. Any exception goes to the shared catch, which prints a stack trace and falls through to `return ret`.

The order of those steps causes the main defect. `ret` already points at a fully sized array before the first parse, so a NumberFormatException partway through does not clear it. The method returns the array with every slot from the failing token onward left at zero. From the caller's side this looks like a successful decode. The durations array that follows decrypt on the caller's side would carry zero-length entries where real values belonged, and nothing signals that anything went wrong.

The tokenizer makes that failure easy to hit. Splitting on a single space character means "1A  2F" (two spaces) gives the pieces "1A", "" and "2F". The empty string fails to parse, so the result is {26, 0, 0}. A tab between tokens is never split at all: "1A\t2F" is one token, it fails immediately, and the caller receives {0}. An empty first line splits to a single empty string and also yields {0}. A leading byte order mark, which a UTF-8 writer may emit and which InputStreamReader passes through as a character, glues itself to the first token and makes it unparseable.

What I want is for the line to be read as whitespace-separated hex tokens in the ordinary sense. Any run of whitespace separates tokens, leading and trailing whitespace do not matter, and a leading BOM is dropped. When the line cannot be turned completely into numbers, the answer is null. Null is already what the method returns for null input, for a stream whose first line is missing, and for gzip or I/O failures that happen before `ret` is assigned. So a caller that copes with those cases copes with this one too.

I will move the parsing into a small private static helper that takes the line and returns either a complete array or null. The alternative the code suggests is to keep everything inline and add `ret = null` inside the catch. That would stop the partial array in the exception path, but it leaves the tokenizing problems in place and mixes the parsing failure with the gzip and reader failures in one handler. A separate helper can catch NumberFormatException at the exact token that fails. It keeps the method's existing print-the-stack-trace style and returns null from there, while decompressToInts keeps only the stream handling. Because `ret` is now assigned only from the helper's return value, no partial array can leak out of any path.

For splitting I will precompile a `Pattern` for `\s+` as a static field, which needs the java.util.regex import. Before splitting, the helper strips a leading `\uFEFF` if present and then calls `trim()`. Trim removes every character at or below the space character, which covers all of the ASCII whitespace that `\s` matches. After trimming, the split can therefore never produce an empty leading or trailing piece, and `\s+` swallows runs inside the line. If nothing is left after trimming, the helper returns null instead of an empty array. The method then treats a blank line the same way it already treats a missing line. I keep the existing ArrayList and Arrays usage inside the helper so the raw-typed style of the file stays as it is.

Some things deliberately stay the same. Only the first line is read, so the comment saying later lines are ignored remains true. The radix is still 16 and each token still goes through `Integer.parseInt`. Values beyond the int range, such as "FFFFFFFF", still fail as before, and with the new code that failure makes the whole result null. Signed tokens like "-1A" are still accepted by parseInt exactly as today, and I am not changing that here. The reader is still closed in the finally block, and decrypt is untouched.

Two examples show the difference. For a gzip stream whose first line is "1A 2F", both the current code and the new code give {26, 47}, which matches the documented example. For a first line of " 1A\t 2F " the current split yields "", "1A\t" and "2F", since split drops the trailing empty piece. It allocates an array of three, fails on the first empty piece and returns {0, 0, 0}. The new code trims to "1A\t 2F", splits on the whitespace run and returns {26, 47}. For "1A ZZ 2F" the current result is {26, 0, 0}, and the new result is null.

This behaviour change is visible to callers, and it is the point of the work. Inputs that used to come back as arrays padded with zeros now come back as null. A caller probably handles null already, because decrypt can return null when the cipher could not be created and decompressToInts maps null to null. That still has to be checked where the durations are consumed.

The header comment and the Javadoc on decompressToInts both describe the parsing. I will update them to say that tokens are separated by any whitespace and that a line without a complete set of numbers gives null. I will keep the existing "1A 2F" example. The helper gets its own short doc comment stating the same contract.

A test should pin down the cases above. It should cover a single-space line, a line with doubled spaces, a line with tabs and surrounding whitespace, a line starting with a BOM, a blank first line, and a line with one bad token among good ones. The first four must decode to the expected values. The last two must return null, never an array. A multi-line stream should still decode only its first line. Null input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte payload and then turns the result into integers. decrypt runs the cipher built
  * in the constructor with the stored key and the IV from Constants. decompressToInts gunzips
- * bytes, reads them as text and parses hex tokens. Callers run decrypt first and pass its output
- * to decompressToInts.
+ * bytes, reads them as text and parses the hex tokens of the first line, which may be separated
+ * by any whitespace. A line that does not parse completely gives null, never a partial array.
+ * Callers run decrypt first and pass its output to decompressToInts.
  */
 package ralvovo.remote;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,9 @@
     SecretKeySpec key = null;
     private IvParameterSpec iv = new IvParameterSpec(
             Constants.CIPHER_IV);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public CipherCodec(byte[] keyBytes, String algorithm) {
         this.initCipher();
@@ -62,6 +67,9 @@
 
     /**
      * Null input gives null. Example: a gzip stream whose first line is "1A 2F" gives {26, 47}.
+     * Tokens may be separated by any run of whitespace; surrounding whitespace and a leading byte
+     * order mark are ignored. A blank first line, or any token that is not a valid hex int, gives
+     * null.
      */
     public int[] decompressToInts(byte[] input) {
         int[] ret = null;
@@ -73,13 +81,7 @@
                 // Only the first line is used; any later lines are ignored.
                 String line = reader.readLine();
                 if (line != null) {
-                    ArrayList items = new ArrayList(Arrays.asList(line
-                            .split(" ")));
-
-                    ret = new int[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        ret[i] = Integer.parseInt((String) items.get(i), 16);
-                    }
+                    ret = parseHexTokens(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +97,32 @@
         return ret;
     }
 
+    /**
+     * Parses one line of hex tokens separated by any whitespace. Leading and trailing whitespace
+     * and a leading byte order mark are ignored. Returns null if the line holds no tokens or if
+     * any token is not a valid hex int, so a caller never sees a partly filled array.
+     */
+    private static int[] parseHexTokens(String line) {
+        String text = line;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        ArrayList items = new ArrayList(Arrays.asList(WHITESPACE.split(text)));
+        int[] values = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                values[i] = Integer.parseInt((String) items.get(i), 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
